The story screen shows a 50-character counter but nothing enforces it: the user can type or paste past 50, the counter then goes negative, and the whole text is still released. The counter stays empty or stale until the first keystroke. A story made only of spaces passes the empty check. Tapping release twice quickly sends the story twice, and a network failure gives no feedback at all. The screen should hold the story to 50 characters, show the counter from the start, and reject blank stories. Surrounding whitespace should be trimmed before sending. The screen should stay locked while a release is pending and recover with a message after any failure.

The activity treats 50 as the story limit, but only in one place: the `onTextChanged` callback of `mTextWatcher` computes `50 - editLength` and writes it into `mEditLimitTextView`. Nothing stops the `EditText` from holding more. If someone types or pastes 60 characters, the counter reads "-10" through the `kitchen_story_edit_limit` format. The release branch of `onClick` only checks `StringUtils.isEmpty` on the raw text, so it hands all 60 characters to `KitchenStoryPresenter`. The limit is decoration, not a rule.

The counter has a second gap. It is filled in only from the watcher, and a `TextWatcher` fires only on changes. When the screen opens with an empty field, the label shows whatever the layout puts there until the first keystroke. Showing "50" right away is more useful.

The empty check is too weak. `StringUtils.isEmpty` probably tests only for null or zero length, so a field holding three spaces gets through and a blank story is released. Checking the trimmed text fixes that. Sending the trimmed text also drops stray leading and trailing whitespace, which otherwise eats into the 50 characters for nothing. That changes what reaches the presenter for padded input, so the task says so.

The release flow has no notion of "in progress". `releaseKitchenStory` builds the presenter on first use and then calls it every time. Two quick taps on `textview_kitchen_story_release` therefore start two releases of the same story. Only the success callback ends the screen, with `finish()`. `releaseKitchenStoryFailure` shows "发布失败". `handleNetworkFailure` is empty, so a request that dies on the network leaves the user with no message. The user can also edit the field or hit the delete icon while a request is pending, and a later success then closes the screen over edits that were never sent.

For the limit I use an `InputFilter.LengthFilter` on the field rather than a check at release time. A release-time check would let the user build an over-long story and then refuse it, which is a worse experience than never accepting the 51st character. The filter also handles paste, because a pasted block is cut at the limit before it lands. With the filter in place, a length check in `onClick` would be dead code, so I leave it out. The number 50 gets a private constant, `MAX_STORY_LENGTH`, so the filter and the counter cannot drift apart. It is private because no other code needs it.

`setFilters` replaces any filters on the view, which would include a `maxLength` set in the layout. The new filter expresses the same limit, so nothing is lost there. I install the filter before attaching the watcher. That order does not change behaviour, because setting filters does not touch the existing text. After the watcher is attached, I call a new `updateEditLimit()` once so the counter starts filled. The same method replaces the body of `onTextChanged`, so the formatting lives in one place. It still reads `mEditText` rather than `s`, as the old code did. It clamps the result with `Math.max(0, ...)`. The filter should make that unnecessary, but a negative count never makes sense to show.

For the pending state I add a boolean `mIsReleasing` and a `setReleasing(boolean)` helper. The helper sets the flag and toggles the enabled state of the release view, the delete view and the field. To do that, onCreate keeps references to the two clickable views in `mReleaseView` and `mDeleteView` instead of only attaching listeners to them anonymously. `releaseKitchenStory` returns at once while the flag is set. Otherwise it creates the presenter if needed, calls `setReleasing(true)`, and only then calls `mKitchenStoryPresenter.releaseKitchenStory`. The order matters: if the presenter reports a failure synchronously, the unlock in the callback must come after the lock, not before it.

Disabling the button alone would probably be enough to stop double taps. A second click event can still be queued before the disable takes effect, though, so the flag is the real guard and the disabled look is the feedback. Locking the field and the delete icon is what keeps the text on screen equal to the text in flight.

The callbacks decide when to unlock. `releaseKitchenStoryFailure` keeps its toast and calls `setReleasing(false)`, so the text stays editable for another attempt, as before. `handleNetworkFailure` now shows "网络异常，请稍后重试" and also unlocks. The presenter probably calls that method instead of the failure callback when the request never gets an answer. If it did not unlock, the screen would stay frozen after a dropped connection. `releaseKitchenStorySuccess` is unchanged: it shows its toast and finishes, leaving the screen locked, which is harmless because it is closing.

In `onClick`, the release branch now reads the text with `trim()`. It shows the existing "请填写发布内容" toast when the trimmed string is empty, and otherwise passes the trimmed string on. The old code read the field a second time for the call; passing the local variable keeps the checked value and the sent value the same. The delete branch and `clearEditTextContent` stay as they are. When the field is cleared, the watcher runs and `updateEditLimit` shows 50 again.

Here are some concrete cases. With 60 characters pasted, the old lines show "-10" and release all 60. The new lines keep the first 50 and show "0", and a tap releases those 50. With "  hello  ", the old lines send the padded string and the counter shows 41. The new field also holds nine characters and shows 41, but the presenter receives "hello". With three spaces, the old lines release them. The new lines show "请填写发布内容" and send nothing. With two rapid taps on a valid story, the old lines call the presenter twice and the new lines call it once.

Some behaviour deliberately stays the same. The intent extra `EXTRA_STORY_CONTENT` keeps its name and its role as a hint, so the caller that builds the story intent is unaffected. The presenter is still created lazily with the activity as both context and view. The toast texts that existed before are unchanged. The file's header comment needs rewriting, because "failure only shows a toast" stops being true and the limit, trimming and locking deserve mention there. The comment in the watcher, which gives the 12-gives-38 example, is reworded to refer to the constant.

A test should pin down several things. It should check that the counter reads 50 right after launch. Typing or setting 60 characters should leave 50 in the field with the counter at 0. A whitespace-only story should not reach the presenter. After one release tap, the release view, the delete view and the field should be disabled, and a second tap should not call the presenter again. After `releaseKitchenStoryFailure` or `handleNetworkFailure`, all three should be enabled again with the text intact. The existing manager test that follows the started story activity only needs the activity to launch, which it still does.

@@ -1,15 +1,20 @@
 /*
- * Lets the user write a short kitchen story, shows how many of 50 characters remain, and submits
- * it. A tap on the release button checks the text and hands it to a KitchenStoryPresenter that is
- * created on first use. The presenter reports back through the KitchenStoryView callbacks: success
- * closes the screen, and failure only shows a toast. A delete icon clears the field, and an
- * existing story passed in the intent appears as the field's hint.
+ * Lets the user write a short kitchen story of at most 50 characters, shows how many remain, and
+ * submits it. The field refuses input beyond the limit, pasted text included, and the counter is
+ * shown as soon as the screen opens. A tap on the release button rejects an empty or blank story,
+ * trims the rest and hands it to a KitchenStoryPresenter that is created on first use. While a
+ * release is pending, the release button, the delete icon and the field are disabled so the same
+ * story cannot be sent twice. The presenter reports back through the KitchenStoryView callbacks:
+ * success closes the screen, while failure or a network error shows a toast and unlocks the screen
+ * for another attempt. A delete icon clears the field, and an existing story passed in the intent
+ * appears as the field's hint.
  */
 package com.android.chushi.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +34,17 @@
      */
     public static final String EXTRA_STORY_CONTENT = "story";
 
+    /** Longest story the field accepts; the counter shows how much of it is left. */
+    private static final int MAX_STORY_LENGTH = 50;
+
     private EditText mEditText;
     private TextView mEditLimitTextView;
+    private View mReleaseView;
+    private View mDeleteView;
 
     private KitchenStoryPresenter mKitchenStoryPresenter;
+    /** True from the moment a story is handed to the presenter until it reports a result. */
+    private boolean mIsReleasing;
 
 
     @Override
@@ -40,13 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitchen_story);
         setTitle(R.string.title_activity_kitchen_story);
-        findViewById(R.id.textview_kitchen_story_release).setOnClickListener(this);
-        findViewById(R.id.imageview_kitchen_story_delete).setOnClickListener(this);
+        mReleaseView = findViewById(R.id.textview_kitchen_story_release);
+        mReleaseView.setOnClickListener(this);
+        mDeleteView = findViewById(R.id.imageview_kitchen_story_delete);
+        mDeleteView.setOnClickListener(this);
         mEditText = (EditText) findViewById(R.id.edittext_kitchen_story);
         mEditLimitTextView = (TextView) findViewById(R.id.textview_edit_limit);
+        // The filter cuts typed or pasted text at the limit, so the counter never goes below zero.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_STORY_LENGTH)});
         // mTextWatcher is a field initializer, so it already exists here even though it is
         // declared further down.
         mEditText.addTextChangedListener(mTextWatcher);
+        // The watcher only fires on changes, so the counter is filled in once for the empty field.
+        updateEditLimit();
 
         Intent intent = getIntent();
         if(intent != null) {
@@ -59,13 +77,36 @@
 
     /**
      * The presenter is built on the first release and then reused, with this activity as both its
-     * context and the view for its result callbacks.
+     * context and the view for its result callbacks. A call made while a release is still pending
+     * is ignored, so a quick second tap cannot send the story twice.
      */
     private void releaseKitchenStory(String kitchenStory) {
+        if(mIsReleasing) {
+            return;
+        }
         if(mKitchenStoryPresenter == null) {
             mKitchenStoryPresenter = new KitchenStoryPresenter(this,this);
         }
+        // Locked before the call, so a result reported straight away still unlocks afterwards.
+        setReleasing(true);
         mKitchenStoryPresenter.releaseKitchenStory(kitchenStory);
+    }
+
+    /**
+     * Locks the release button, the delete icon and the field while a release is pending, so the
+     * text on screen stays the text that was sent, and unlocks them again.
+     */
+    private void setReleasing(boolean releasing) {
+        mIsReleasing = releasing;
+        mReleaseView.setEnabled(!releasing);
+        mDeleteView.setEnabled(!releasing);
+        mEditText.setEnabled(!releasing);
+    }
+
+    private void updateEditLimit() {
+        int editLength = mEditText.getText().toString().length();
+        mEditLimitTextView.setText(getString(R.string.kitchen_story_edit_limit,
+                String.valueOf(Math.max(0, MAX_STORY_LENGTH - editLength))));
     }
 
     private void clearEditTextContent() {
@@ -85,11 +126,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textview_kitchen_story_release:
-                String kitchenStory = mEditText.getText().toString();
+                // Trimmed so that a story of only spaces counts as empty and padding is not sent.
+                String kitchenStory = mEditText.getText().toString().trim();
                 if(StringUtils.isEmpty(kitchenStory)) {
                     PopupUtils.showToast("请填写发布内容");
                 } else {
-                    releaseKitchenStory(mEditText.getText().toString());
+                    releaseKitchenStory(kitchenStory);
                 }
                 break;
             case R.id.imageview_kitchen_story_delete:
@@ -102,20 +144,22 @@
 
     @Override
     public void handleNetworkFailure() {
-
+        PopupUtils.showToast("网络异常，请稍后重试");
+        setReleasing(false);
     }
 
     @Override
     public void releaseKitchenStorySuccess() {
         PopupUtils.showToast("发布成功");
         // finish runs only on success, so after a failure the text stays in the field for another
-        // attempt.
+        // attempt once the screen is unlocked.
         finish();
     }
 
     @Override
     public void releaseKitchenStoryFailure() {
         PopupUtils.showToast("发布失败");
+        setReleasing(false);
     }
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
@@ -126,11 +170,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field rather than s, then shows 50 minus its length; for example, 12 typed
-            // characters display 38.
-            int editLength = mEditText.getText().toString().length();
-            mEditLimitTextView.setText(getString(R.string.kitchen_story_edit_limit,
-                    String.valueOf(50 - editLength)));
+            // updateEditLimit reads the field rather than s and shows MAX_STORY_LENGTH minus its
+            // length; for example, 12 typed characters display 38.
+            updateEditLimit();
         }
 
         @Override
